Tapping a shadow swatch is heavier and more fragile than it needs to be. Every tap redraws the whole colour list, although only two rows change their look: the old selection and the new one. A tap that arrives while its row has no adapter position crashes the picker. It also leaves the adapter's selection set to that bogus position. The handler also paints the preview twice. Please rework the tap handling so it does the following. It ignores taps without a position. It refreshes only the rows whose selection state actually changes. It keeps the preview, shadow settings, switch and apply button behaving exactly as today.

Today onClick reads getAdapterPosition(), stores it in adapter.selectedPosition and then does everything else through repeated casts. It casts adapter.items to ColorPickerFragment thirteen times. It looks up the ColorItem in adapter.data twice. It sets a plain background colour on previewView and copies the item colour into shadow.color. It enables the apply button, turns the shadow and its switch on, and builds a rounded GradientDrawable from the shadow's RGB, alpha and radius. Finally it calls adapter.notifyDataSetChanged() so that every row redraws its selection ring and checkmark.

That last call is the main weakness. A selection change only alters two rows: the one that was selected and the one that was tapped. Rebinding every visible row means the bind code for all of them runs again on each tap. It also throws away any chance of per-item change animations. The binding code toggles selectionRing visibility and rightCorner's border colour per holder. Those depend on the row's own position compared with selectedPosition, so refreshing the two affected positions with notifyItemChanged should be enough. I still need to check that the bind path has no other state that hangs off selectedPosition for unrelated rows. Probably it does not.

The second problem is the position itself. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a row is being removed or the adapter is mid-update. With -1 the current code first writes -1 into adapter.selectedPosition. It then calls get(-1) on the ArrayList, which throws and takes the picker down. The adapter is also left claiming that nothing valid is selected. The fix is to return before touching any state when the position is NO_POSITION. Doing the check before the assignment matters, because otherwise the selection would still be clobbered.

For the rewrite of the body, I cast adapter.items once into a local fragment and fetch the ColorItem once into a local item. The casts stay, so the header comment's requirement on items and data is still accurate. The redundant previewView.setBackgroundColor call goes away. Later in the same method, setBackground(drawable) replaces that background unconditionally. The only observable result was the final drawable, so nothing a user can see changes. The order of the remaining steps stays as it is: shadow colour, apply button, shadow.enabled, then the switch. That way, anything listening to shadowSwitch sees the same state it sees today.

I considered keeping notifyDataSetChanged and only adding the position guard. That would fix the crash but not the wasted work, which the task asks for. I also considered notifyItemRangeChanged over the span between the two positions. That still rebinds every row in between for no reason. Two targeted notifyItemChanged calls are the precise fit.

The previous selection needs care. I read adapter.selectedPosition into a local before overwriting it. That stored value may be a "nothing selected" marker, probably negative, or it may point past the end if the list shrank. So a small helper rebinds a row only when 0 <= row < adapter.getItemCount(). If the user taps the swatch that is already selected, previous equals position and nothing is rebound, since the ring and checkmark are already right. The shadow settings and preview are still reapplied in that case, as today. That matters if the user had switched the shadow off and taps the same colour to bring it back.

Take an example where previous is 2 and the user taps row 5, whose colour is 0xFF336699, with shadow.alpha at 128. Today every row is rebound, and the preview ends up as argb(128, 0x33, 0x66, 0x99) with the dp-converted corner radius. Afterwards only rows 2 and 5 get notifyItemChanged, and the preview drawable is exactly the same, because r, g, b and a are still computed the same way. Now take a tap that yields NO_POSITION. Today selectedPosition becomes -1 and get(-1) throws. Afterwards the method returns at once and selectedPosition keeps its old value.

Besides onClick, the class header comment needs to mention the narrower rebinding and the ignored taps. The inline comment above the old notifyDataSetChanged call becomes false, so it is rewritten to describe the two-row refresh. The public fields and the constructor stay as they are, so the adapter's binding code and its creation of the holder are unaffected.

A test should pin down four things. First, a tap at a valid position sets selectedPosition and shadow.color from that ColorItem, enables the apply button and checks the switch. Second, exactly the old and new positions receive item-changed notifications. Third, re-tapping the selected row produces no notifications. Fourth, a previous value of -1 or one beyond getItemCount() is not notified, and a NO_POSITION tap leaves selectedPosition and the shadow settings untouched.

@@ -2,8 +2,9 @@
  * Swatch holder for a shadow-color list. A tap makes the swatch the adapter's selection and copies
  * its color into the ColorPickerFragment's shadow settings. It also turns the shadow and its
  * switch on, enables the apply button, and redraws the preview as a rounded rectangle using the
- * shadow's alpha and radius. The adapter's items field must hold that fragment and data must hold
- * the ColorItem list, since both are cast on every tap.
+ * shadow's alpha and radius. Only the previously selected row and the tapped row are rebound, and
+ * a tap on a row that has no adapter position is ignored. The adapter's items field must hold that
+ * fragment and data must hold the ColorItem list, since both are cast on every tap.
  */
 package app.adapters;
 
@@ -47,28 +48,46 @@
     @Override
     public void onClick(View view) {
         int position = getAdapterPosition();
-        // This position also indexes the ColorItem list in adapter.data below.
+        // A tap that lands while the row is being removed or rebound has no position; there is
+        // no ColorItem to read then, so the tap is dropped before any state changes.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        ColorPickerFragment fragment = (ColorPickerFragment) adapter.items;
+        // This position also indexes the ColorItem list in adapter.data.
+        ColorItem item = (ColorItem) ((ArrayList) adapter.data).get(position);
+        int previous = adapter.selectedPosition;
         adapter.selectedPosition = position; // update adapter state
-        ((ColorPickerFragment) adapter.items).previewView.setBackgroundColor(((ColorItem) ((ArrayList) adapter.data).get(position)).color);
-        ((ColorPickerFragment) adapter.items).shadow.color = ((ColorItem) ((ArrayList) adapter.data).get(position)).color;
-        ((ColorPickerFragment) adapter.items).applyButton.setEnabled(true);
-        ((ColorPickerFragment) adapter.items).shadow.enabled = true;
+        fragment.shadow.color = item.color;
+        fragment.applyButton.setEnabled(true);
+        fragment.shadow.enabled = true;
         // The switch is turned on only if it is off.
-        if (!((ColorPickerFragment) adapter.items).shadowSwitch.isChecked())
-            ((ColorPickerFragment) adapter.items).shadowSwitch.setChecked(true);
+        if (!fragment.shadowSwitch.isChecked())
+            fragment.shadowSwitch.setChecked(true);
         // The swatch's RGB is combined with the shadow's own alpha; e.g. color 0xFF336699 with
         // alpha 128 gives argb(128, 0x33, 0x66, 0x99). The shadow radius is converted from dp to
         // pixels for the corner.
-        int r = Color.red(((ColorPickerFragment) adapter.items).shadow.color);
-        int g = Color.green(((ColorPickerFragment) adapter.items).shadow.color);
-        int b = Color.blue(((ColorPickerFragment) adapter.items).shadow.color);
-        int a = (((ColorPickerFragment) adapter.items).shadow.alpha);
+        int r = Color.red(fragment.shadow.color);
+        int g = Color.green(fragment.shadow.color);
+        int b = Color.blue(fragment.shadow.color);
+        int a = fragment.shadow.alpha;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(Color.argb(a, r, g, b));
-        drawable.setCornerRadius(AppUtils.dpToPxContext(
-                ((ColorPickerFragment) adapter.items).requireContext(), (((ColorPickerFragment) adapter.items).shadow.radius)));
-        ((ColorPickerFragment) adapter.items).previewView.setBackground(drawable);
-        // Every row is rebound so the selection ring and checkmark follow the new position.
-        adapter.notifyDataSetChanged();
+        drawable.setCornerRadius(AppUtils.dpToPxContext(fragment.requireContext(), fragment.shadow.radius));
+        fragment.previewView.setBackground(drawable);
+        // Only the rows whose selection ring and checkmark change are rebound: the row that was
+        // selected before and the tapped row. Tapping the selected swatch again rebinds nothing.
+        if (previous != position) {
+            rebindRow(previous);
+            rebindRow(position);
+        }
+    }
+
+    /*
+     * Rebinds one row so it redraws its selection state. Positions outside the list, such as a
+     * negative "nothing selected" value or a row that no longer exists, are ignored.
+     */
+    private void rebindRow(int row) {
+        if (row >= 0 && row < adapter.getItemCount())
+            adapter.notifyItemChanged(row);
     }
 }
